The splash tests check the "short side is the width" rule only in landscape, and the launch-to-menu flow only in the default orientation. Nothing checks that the stored screen size stays the same when the device is rotated. Nothing checks that a splash started in landscape still hands over to the main menu. A regression in either would go unnoticed.

Please extend the coverage so that both orientations are pinned down:
- short side first in portrait too,
- the same stored size in both orientations,
- the main menu still opened after the delay in landscape.

The 2000 ms delay should also be stated once.

The test class has one orientation-specific case. It runs under the "land" qualifier, sets up a SplashScreen, and asserts that SplashScreen.screenW is smaller than SplashScreen.screenH. The comment says that even in landscape, screenW must hold the shorter side. That implies the same rule in portrait. It also implies that the pair of values should not change with rotation, since the short side is the short side whichever way the device is held. Neither of those is checked.

The full launch flow is checked only in the default configuration. That flow is: nothing started before the delay, MainMenu started after idling the main looper, and the splash finishing. Any orientation-dependent code in the splash setup could throw or skip the delayed start in landscape, and the suite would stay green.

I want three new cases. The first is a portrait counterpart of the landscape test, using the "port" qualifier and the same assertion. It is cheap and makes the rule explicit in both directions. I keep it separate from the orientation-independence case so a failure says clearly which property broke.

The second case sets up a splash in the default portrait configuration and records screenW and screenH. It then switches to landscape with RuntimeEnvironment.setQualifiers("+land") and sets up a fresh splash. It asserts that both fields hold the same values as before. RuntimeEnvironment is already imported, and setQualifiers with a leading plus keeps the other qualifiers and only overrides orientation.

I do not know the declared numeric type of the two fields from these lines. The existing test only compares them with a less-than. So I read them into double locals, which widening allows for any primitive numeric type. I then compare with assertEquals and a delta of 0.0, which is an exact comparison after widening. That avoids a compile error if the fields are float rather than int.

The third case runs under the "land" qualifier and mirrors the core of the launcher test, without the launcher intent. The existing destroy test already builds a SplashScreen with no intent and relies on the delayed start being scheduled, so building it plainly is fine. It asserts that nothing starts before idling. After idling the delay, it asserts that the next started activity is MainMenu and that the splash is finishing. I do not re-check the resource fields there; the launcher test owns that.

Three places now idle the main looper for the splash delay: the launcher test, the destroy test and the new landscape flow test. So I introduce a private SPLASH_DELAY constant of Duration.ofMillis(2000) and use it in all three. This is not cosmetic. If the splash delay ever changes, one value moves instead of three, and the tests cannot silently disagree about how long they wait. The comment in the launcher test still says the looper advances 2000 ms and a longer delay would start nothing. That stays true, because the constant holds exactly that value, so the comment needs no change.

Alongside this, I add assertNotNull on the started intent before its component is read, in the launcher test and in the new landscape test. Today, if no activity were started, getNextStartedActivity returns null. The next line would then fail with a NullPointerException from next.getComponent() instead of a plain assertion failure. assertNotNull turns that into a clear failure and loosens nothing. It needs one new static import next to the existing Assert imports.

Some concrete values, assuming Robolectric's usual default display of 320 by 470 pixels:
- Portrait: a correct SplashScreen stores screenW 320 and screenH 470, so the portrait test passes.
- Landscape: the display reports 470 by 320, and the existing test already demands that screenW be smaller than screenH.
- Rotation: the independence case then compares 320.0 with 320.0 and 470.0 with 470.0 and passes.
- Regression: if setup copied the raw display width and height without ordering them, landscape would yield 470 and 320. The existing landscape test and the independence case would both fail, and the portrait test would still pass. That split points straight at the orientation handling.

For the landscape flow, before idling getNextStartedActivity is null. After idling SPLASH_DELAY, the intent names MainMenu, as in the default-orientation test.

There are some edge cases.
- The fields are static, so each test's values come from its own most recent setup. The independence case records the portrait values before reconfiguring, so the second setup cannot affect them.
- The first splash in that case keeps a pending delayed start. The test never idles the looper, so it does not run.
- Robolectric resets qualifiers between tests, so the "+land" switch does not leak into other cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+	private static final Duration SPLASH_DELAY = Duration.ofMillis(2000);
+
 	@Test
 	public void startsFromLauncherThenOpensMainMenu() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -41,8 +44,9 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// Advances the main looper 2000 ms; a longer splash delay would start nothing here.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
@@ -55,7 +59,7 @@
 		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
 		// Destroying before the delay must drop the pending MainMenu start.
 		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
@@ -65,6 +69,39 @@
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		// Even in landscape, screenW must hold the shorter side.
 		assertTrue(SplashScreen.screenW < SplashScreen.screenH);
+	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void portraitStoresShortSideAsWidth() {
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		assertTrue(SplashScreen.screenW < SplashScreen.screenH);
+	}
+
+	@Test
+	public void screenSizeDoesNotDependOnOrientation() {
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		double portraitW = SplashScreen.screenW;
+		double portraitH = SplashScreen.screenH;
+
+		RuntimeEnvironment.setQualifiers("+land");
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		// Rotating the device must not swap or change the stored sides.
+		assertEquals(portraitW, SplashScreen.screenW, 0.0);
+		assertEquals(portraitH, SplashScreen.screenH, 0.0);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeSplashStillOpensMainMenu() {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
